The draw list only ever shows the first page of draws. It loads 50 rows and then stops. Scrolling to the bottom does nothing, so on a database with a long history the older draws (or, with oldest-first order, the newer ones) can never be browsed or tapped to record a pick.

Reaching the end of the list should bring in the next page of draws, one page at a time, until none are left. Rows added this way must behave exactly like the first page: tapping them edits the pick, and the row-to-draw mapping stays right. Search results, which are already complete, stay unpaged.

The load path today is a single query. LoadTask turns a pair of limits into an offset and a count and runs query once in the background. show then puts the resulting rows into an ArrayAdapter on R.id.drawList. The comment on the constructor says {0, 50} loads the first 50 rows, and that is all the list ever gets. Nothing runs when the user scrolls, and nothing remembers which query produced the rows. So there is no way to ask for "the next 50" without the caller rebuilding everything. The list is effectively capped at its first page. With newestFirst false it is the oldest 50 draws, which is the least useful part of the history.

The weak point is that query returns a Holder that knows only its rows and the row-to-drawID map, not how they were fetched. To fetch a following page, I need the database name, both table names, the where clause with its own arguments, the order and the page size. I plan to keep those on the Holder itself. The Holder is what show already receives, what the list carries as its tag, and what the listener is given through setHolder. Adding fields to it is compatible: the fragment in the other package only stores and returns the object, so package-private fields do not touch it.

One subtlety is that query mutates the caller's argument list. It appends count and offset so they line up with "limit ? offset ?", and the comment says so. If I stored that list as is, a second query would get the old limit and offset plus new ones and fail on the placeholder count. So query copies the list into whereArgs before appending anything. Each later page query receives a fresh copy of that. The existing behaviour of changing the caller's list stays as documented.

To decide whether more rows may exist, I use the cheapest reliable signal: a page that came back full. query sets holder.more to count > 0 && rows.size() == count. A count of -1, meaning no limit, can never be "full", so the search path, which passes offset 0 and count -1, produces a holder with more false and never pages. That is the behaviour the task wants, and it needs no change to showSearchDialog beyond its comment. The cost of this signal is that when the row total is an exact multiple of the page size, one extra query runs and returns nothing. It then sets more to false. I accept that over a separate count(*) query per page.

For the trigger, show attaches an AbsListView.OnScrollListener. AbsListView comes from android.widget, which is already imported with a wildcard, so no new import is needed. In onScroll, when holder.more is true, nothing is loading yet, and firstVisibleItem + visibleItemCount reaches totalItemCount, it sets holder.loading and starts a task for the next page. The loading flag keeps a fling from starting the same page several times, because onScroll fires repeatedly while the bottom row stays visible. ListView also calls onScroll after layout. If the first page does not fill the screen and is full, the next page is fetched without the user scrolling, which is what one would expect.

The page query needs a Context and must stay off the UI thread, just like the first load. So I mirror LoadTask with a small AsyncTask, MoreTask. It takes the activity, layout, list and holder, and records the offset as holder.rows.size() when constructed. doInBackground calls query with the stored parameters, that offset and holder.pageSize, and returns the page as its own Holder. I deliberately do not append inside doInBackground. The click listener in show reads holder.rows.get(position) on the UI thread, and the adapter reads its own list there too. Growing holder.rows from a worker thread would race with both. Instead, onPostExecute walks the page rows on the UI thread. For each one it records mapRowPosUniqueID at the current rows size, adds the row, and gathers the rowText strings. It then hands them to the adapter in one addAll, so the list is notified once.

Recording the map entry at the current rows size matters. query numbers its map from 0 within each page, so the page's own map would be wrong if merged as is. Rebuilding the entries at position rows.size() keeps positions 50 to 99 mapped to the second page's drawIDs. saveUserDraw, which receives mapRowPosUniqueID from the click handler, then sees a map that matches the list.

A page can come back after the list has been replaced. The user may have run a search, tapped a row (which calls loadDraws), or added a draw in between. show sets the list's tag to the holder it displays, so onPostExecute compares list.getTag() with its holder and drops the page if they differ. It clears loading first either way, so a stale holder never stays stuck. I update the tag comment in show because the tag now serves this check as well as getLastDraw.

Getting the adapter back means casting list.getAdapter() to ArrayAdapter<String>. show sets exactly that adapter and no headers or footers are added, so the cast holds. I mark the method with @SuppressWarnings("unchecked") rather than keep a second reference to the adapter on the Holder. The list built by Collectors.toList() is an ArrayList, so addAll on the adapter works.

I considered a "load more" row or a menu action instead of scrolling. Both would need new layout or menu resources and strings. The scroll trigger needs none and fits a ListView that already has an empty view. I also considered replacing the whole adapter with a fresh query of offset 0 and a growing count. That re-reads every loaded row per page and loses the scroll position when the adapter is swapped, so appending is better.

Two examples with a page size of 50 and 120 draws, newest first. Today the list shows draws at positions 0 to 49, and scrolling to the bottom shows nothing more. With the new lines, the first query returns 50 rows and more is true. Reaching the bottom runs offset 50, count 50, appending rows 50 to 99 with map keys 50 to 99, and more stays true. The next run uses offset 100 and returns 20 rows, so more becomes false and the scroll listener stops. A search for "7" runs with count -1, so it returns all matches with more false, and no further queries are made however far the user scrolls.

getLastDraw takes the highest drawID over holder.rows. Appended pages land in the same rows, so its result can only grow toward the true maximum. With newest first the first page already holds it. I adjust its comment to say "rows loaded so far", and the header and LoadTask comments to describe paging.

If a draw is inserted while pages are loaded, newest-first offsets shift by one and a page could repeat a row. Inserting probably goes through loadDraws, which installs a new holder, and the tag check then discards the old holder's pending page. A test should pin down the 120-row sequence above, including the map keys on appended pages. It should also check that a search holder has more false, and that a page arriving after the tag changes leaves the list untouched.

@@ -2,7 +2,9 @@
  * Loads, shows and edits the draw list. query turns the draw tables into one row per draw, with
  * its numbers, extras and any user pick. show binds the rows to R.id.drawList, tags the list with
  * the holder and passes the holder to the listener; tapping a row edits the user pick through ask
- * and reloads. storeDraw, used here and by DrawInserter, replaces a draw's rows. showSearchDialog
+ * and reloads. When the query was paged, scrolling to the end of the list fetches the next page
+ * through MoreTask and appends it to the same holder. storeDraw, used here and by DrawInserter,
+ * replaces a draw's rows. showSearchDialog
  * and getLastDraw work on the same query and tag.
  */
 package com.jallevo.educatednumbers;
@@ -30,6 +32,25 @@
 		 * Maps each row position to its drawID.
 		 */
 		public Map<Integer, String> mapRowPosUniqueID = new HashMap<>();
+		/**
+		 * The query that filled the rows, kept so that the rows after them can be fetched. whereArgs
+		 * holds only the caller's where arguments, without count and offset.
+		 */
+		String dbName, mainTable, extraTable, where;
+		List<String> whereArgs = new ArrayList<>();
+		boolean newestFirst;
+		/**
+		 * Rows per page; -1 when the query was not paged.
+		 */
+		int pageSize = -1;
+		/**
+		 * True when the last page came back full, so more rows may follow.
+		 */
+		boolean more;
+		/**
+		 * True while a following page is being fetched.
+		 */
+		boolean loading;
 	}
 
 	public static class LoadTask extends AsyncTask<int[], Void, Holder> {
@@ -37,7 +58,8 @@
 		Consumer<Holder> done;
 
 		public LoadTask(Activity activity, ScreenLayout layout, String dbName, String url, View root, DrawListListener listener, String mainTable, String extraTable, boolean online, JSONObject purchaseInfo, JSONObject statsSettings, JSONObject appSettings, boolean newestFirst, boolean debug) {
-			// The limits are {from, to}: {0, 50} loads the first 50 rows.
+			// The limits are {from, to}: {0, 50} loads the first 50 rows, and scrolling to the end
+			// of the list then loads the following rows 50 at a time.
 			load = limits -> query(activity, layout, dbName, mainTable, extraTable, "", new ArrayList<>(), newestFirst, limits[0], limits[1] - limits[0]);
 			done = holder -> show(activity, layout, root, listener, holder);
 		}
@@ -53,8 +75,58 @@
 		}
 	}
 
+	// Fetches the page after the rows a holder already has and appends it, as long as the list
+	// still shows that holder. The rows are added on the UI thread, where the adapter and the
+	// click listener read them.
+	static class MoreTask extends AsyncTask<Void, Void, Holder> {
+		Activity activity;
+		ScreenLayout layout;
+		ListView list;
+		Holder holder;
+		int offset;
+
+		MoreTask(Activity activity, ScreenLayout layout, ListView list, Holder holder) {
+			this.activity = activity;
+			this.layout = layout;
+			this.list = list;
+			this.holder = holder;
+			offset = holder.rows.size();
+		}
+
+		@Override
+		protected Holder doInBackground(Void... unused) {
+			return query(activity, layout, holder.dbName, holder.mainTable, holder.extraTable, holder.where, new ArrayList<>(holder.whereArgs), holder.newestFirst, offset, holder.pageSize);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onPostExecute(Holder page) {
+			holder.loading = false;
+			// A reload or a search has replaced the list in the meantime.
+			if ( list.getTag() != holder ) return;
+			List<String> texts = new ArrayList<>();
+			for ( String[] row : page.rows ) {
+				// The page numbers its own rows from 0, so positions are taken from the holder.
+				holder.mapRowPosUniqueID.put(holder.rows.size(), row[0]);
+				holder.rows.add(row);
+				texts.add(rowText(layout, row));
+			}
+			((ArrayAdapter<String>) list.getAdapter()).addAll(texts);
+			holder.more = page.more;
+		}
+	}
+
 	static Holder query(Context context, ScreenLayout layout, String dbName, String mainTable, String extraTable, String where, List<String> args, boolean newestFirst, int offset, int count) {
 		Holder holder = new Holder();
+		// The query is remembered before count and offset are added, so that MoreTask can ask for
+		// the rows that follow.
+		holder.dbName = dbName;
+		holder.mainTable = mainTable;
+		holder.extraTable = extraTable;
+		holder.where = where;
+		holder.whereArgs = new ArrayList<>(args);
+		holder.newestFirst = newestFirst;
+		holder.pageSize = count;
 		// count and offset go after the caller's where arguments, matching the final "limit ?
 		// offset ?"; the caller's list is changed. A count of -1 means no limit.
 		args.add("" + count);
@@ -70,6 +142,8 @@
 		} finally {
 			db.close();
 		}
+		// Only a full page can have rows after it; with a count of -1 there are never more.
+		holder.more = count > 0 && holder.rows.size() == count;
 		return holder;
 	}
 
@@ -97,9 +171,24 @@
 	static void show(Activity activity, ScreenLayout layout, View root, DrawListListener listener, Holder holder) {
 		listener.setHolder(holder);
 		ListView list = root.findViewById(R.id.drawList);
-		// The tag lets getLastDraw read the rows that are currently shown.
+		// The tag lets getLastDraw read the rows that are currently shown, and lets MoreTask drop a
+		// page when the list has been replaced.
 		list.setTag(holder);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, holder.rows.stream().map(row -> rowText(layout, row)).collect(Collectors.toList())));
+		// Reaching the last row fetches the next page when the last one came back full. One page
+		// is fetched at a time.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if ( !holder.more || holder.loading || firstVisibleItem + visibleItemCount < totalItemCount ) return;
+				holder.loading = true;
+				new MoreTask(activity, layout, list, holder).execute();
+			}
+		});
 		list.setOnItemClickListener((parent, view, position, id) -> {
 			String[] row = holder.rows.get(position);
 			String message = row[0] + "  " + DateHelper.formatDate(row[1]) + (row[4] == null ? "" : activity.getString(R.string.userDrawExists));
@@ -179,15 +268,15 @@
 				args.add("" + n);
 			}
 			// The order flag comes from ListSettings.load; offset 0 with count -1 returns every
-			// match.
+			// match, so the results are not paged.
 			show(activity, layout, root, listener, query(activity, layout, dbName, "draws", "extras", where, args, ListSettings.load(activity), 0, -1));
 		});
 	}
 
 	public static int getLastDraw(View root) {
 		Holder holder = (Holder) root.findViewById(R.id.drawList).getTag();
-		// Gives the highest drawID in the rows shown, or 0 when nothing has been loaded or the
-		// list is empty.
+		// Gives the highest drawID in the rows loaded so far, including pages added by scrolling,
+		// or 0 when nothing has been loaded or the list is empty.
 		return holder == null ? 0 : holder.rows.stream().mapToInt(row -> Integer.parseInt(row[0])).max().orElse(0);
 	}
 }
